Closing the wrapper always shuts down and waits for the executor it wraps. That is right when the wrapper was built around a private pool, but wrong when it wraps an executor shared with other code. A try-with-resources block around the wrapper then stops the shared executor for everyone, and it blocks until tasks that are not its own have finished. Callers should be able to say, when they build the wrapper, that it does not own the executor. Closing it should then leave the executor running. Existing construction must keep today's behaviour.

Today `close` shuts the delegate down through `shutdown`, which forwards to `this.delegate.shutdown()`. It then loops on `awaitTermination` in one-day slices until the delegate reports termination. The class comment justifies this: the wrapper owns no threads of its own, so closing it has to mean closing the delegate. That reasoning assumes the wrapper is the only user of the delegate. Nothing in the constructor records that assumption, and nothing lets a caller opt out of it.

The guard at the top of `close` compares `this` with `ForkJoinPool.commonPool()`. A `DelegatingExecutorService` is never the common pool, so that check never stops anything. It does not protect a delegate that is the common pool or any other shared executor. A caller who wraps a shared pool only to get `ObservableFuture` results from `submitTask` has two choices today. One is to never close the wrapper, which defeats `AutoCloseable`. The other is to accept that closing it tears down the shared pool.

What I want is an ownership setting fixed when the wrapper is built. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Every existing `new DelegatingExecutorService(pool)` then behaves exactly as now. The new constructor takes a `boolean ownsDelegate` and stores it in a private final field. `close` checks that field first and returns at once when it is false. The shutdown-and-wait loop itself stays exactly as written, including the interrupt handling and the final re-interrupt.

I considered two other ways. One is to repurpose the common-pool check so it compares the delegate instead of `this`. That would only cover one particular shared executor and would silently change what close does for existing callers who pass the common pool. The other is a separate close-like method that skips shutdown. That leaves plain `close`, which is the one try-with-resources calls, with the harmful behaviour. An explicit flag is the narrowest option, and it leaves the decision with the code that knows whether the executor is shared. I leave the common-pool check as it is, since changing it is a separate question.

The flag affects only `close`. `shutdown` and `shutdownNow` still forward straight to the delegate, because a caller who calls them directly is asking for exactly that. I'll add a short doc comment on `shutdown` saying it always reaches the delegate whether or not the wrapper owns it, so nobody reads the flag as a general shield. `awaitTermination`, `isShutdown` and `isTerminated` keep reporting the delegate's state. A closed, non-owning wrapper will therefore still say `isShutdown()` is false. That is honest, because the wrapper has no state of its own to report.

Here is an example. Take a fixed pool of two threads wrapped with the one-argument constructor, then closed. Today `close` sees `isTerminated()` false, calls `shutdown`, and waits. Afterwards `pool.isShutdown()` is true. That stays the same with the new lines, because the one-argument constructor passes `true`. Now wrap the same pool with `new DelegatingExecutorService(pool, false)` and close it. With the new lines, `close` returns immediately and `pool.isShutdown()` is still false. A task submitted afterwards, through the pool or through another wrapper over it, still runs. Under the present lines this constructor does not exist, and any close would have shut the pool down.

There are a few edge cases. A non-owning `close` neither waits nor touches the interrupt flag, so an interrupted caller keeps its flag as it was. Calling `close` repeatedly on a non-owning wrapper is harmless. If the delegate was already shut down by someone else, a non-owning `close` still returns at once instead of waiting for termination. That is consistent: the wrapper does not take responsibility for a lifecycle it does not own. Tasks already submitted through a non-owning wrapper keep running after close, because they live on the delegate.

Callers may want to ask which mode a wrapper is in, for example code that receives a wrapper and wants to know whether closing it will stop work. So I'll add a `final` accessor named `ownsDelegate()` that returns the field. The name matches the constructor parameter and the field, which Java allows. The class comment at the top also needs updating, because it states flatly that close shuts the delegate down. It should say that this happens only when the wrapper owns the delegate, which is the default.

No import changes are needed, since the field is a primitive and nothing new from the library is used. The public `delegate` field stays as it is, and all submit and `newTaskFor` paths are untouched. Task wrapping into `ObservableFutureTask` therefore works the same in both modes. Since the class had one constructor, subclasses probably call `super(delegate)`, and that keeps compiling.

A test should pin down three things. An owning wrapper, built with either constructor and `true`, leaves the delegate shut down and terminated after close. A non-owning wrapper leaves `isShutdown()` false after close and still accepts and runs a new task through the delegate. Explicit `shutdown` on a non-owning wrapper still shuts the delegate down. It is also worth asserting that `ownsDelegate()` reports what was passed in, and reports `true` for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Wraps another ExecutorService so that tasks and lifecycle calls go to the delegate, while every
  * submitted task is built as an ObservableFutureTask. AbstractExecutorService's submit methods
  * call newTaskFor and then execute, so the overrides here control both how tasks are wrapped and
- * where they run. close shuts the delegate down and waits for it, since the wrapper owns no
- * threads of its own.
+ * where they run. By default the wrapper owns its delegate, so close shuts the delegate down and
+ * waits for it, since the wrapper owns no threads of its own. A wrapper built as non-owning leaves
+ * the delegate running on close, which suits executors shared with other code; shutdown and
+ * shutdownNow still reach the delegate either way.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
         implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
 
+    private final boolean ownsDelegate;
+
+    /**
+     * Wraps the delegate and takes ownership of it, so close shuts it down and waits for it.
+     */
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps the delegate; when ownsDelegate is false, close returns at once and leaves the
+     * delegate running, which suits shared executors that outlive this wrapper.
+     */
+    public DelegatingExecutorService(ExecutorService delegate, boolean ownsDelegate) {
         this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
     }
 
     /**
@@ -42,6 +58,11 @@
 
     @Override
     public final void close() {
+        // A wrapper that does not own its delegate leaves it running; shutdown and shutdownNow
+        // still reach the delegate when called directly.
+        if (!this.ownsDelegate) {
+            return;
+        }
         // Shuts down, then waits in one-day slices until the delegate terminates; the first
         // interrupt triggers shutdownNow once and waiting continues, and the interrupt flag is set
         // again at the end so callers still see it.
@@ -87,6 +108,10 @@
         return new ObservableFutureTask(Executors.callable(runnable, object));
     }
 
+    /**
+     * Always reaches the delegate, whether or not the wrapper owns it; only close honours
+     * ownership.
+     */
     @Override
     public final void shutdown() {
         this.delegate.shutdown();
@@ -128,4 +153,11 @@
     public final ObservableFuture submitTask(Callable callable) {
         return (ObservableFuture) super.submit(callable);
     }
+
+    /**
+     * Whether close shuts the delegate down and waits for it.
+     */
+    public final boolean ownsDelegate() {
+        return this.ownsDelegate;
+    }
 }
